Quadratic segments can never be relative today. The class already stores a relative flag, and replaying honours it by switching to rQuadTo, but the only public way to build a segment always leaves the flag null. Code that records an rQuadTo call therefore cannot represent it faithfully. Please make it possible to create relative quadratic segments and to ask a segment whether it is relative. Code that keeps track of the pen position also needs the absolute control and end points of a segment, given the point where it starts. Existing absolute segments and the parcel format must not change.

The class has two constructors. The float one calls super(null), copies the four coordinates and sets relative to null. The parcel one reads the four floats and then the boxed flag with readValue. applyTo already chooses between the two drawing calls: Boolean.TRUE.equals(relative) leads to rQuadTo, while null or false leads to quadTo. writeFields writes the flag with writeValue, so a true value would survive parcelling. The relative branch, however, can only be reached for a segment that came out of a parcel carrying true. No constructor in the program ever produces one.

That gap is the missing feature. The program builds quadratic segments by passing four floats, and those are always absolute. A path that used rQuadTo while being recorded cannot be captured by this class without first converting it to absolute coordinates. That conversion needs the current point, and the recorder probably does not track it reliably. The flag field, the writeValue/readValue pair and the rQuadTo branch all suggest that relative segments were intended. Only the way in is missing.

I add a second public constructor that takes the same four floats plus a primitive boolean relative. It mirrors the existing one: super(null), the four assignments, and then this.relative = relative, which autoboxes to Boolean.TRUE or Boolean.FALSE. Taking a primitive rather than a Boolean is deliberate. The only way to get a null flag stays the four-float constructor, and callers cannot pass null by accident. I considered having the four-float constructor delegate to a private Boolean overload. That would create two overloads that differ only in boolean versus Boolean, which is confusing to read for a few saved lines. The four-float constructor stays exactly as it is, so the existing call that adds a QuadSegment built from four floats keeps producing a null-flagged absolute segment.

Callers also need to read the flag. I add a package-private isRelative() that returns Boolean.TRUE.equals(relative). It uses the same test applyTo uses, so "relative" means the same thing in both places: null and false both answer false. Exposing the raw Boolean would leak the three-state nature of the field into code that only cares how the segment draws.

Once segments can be relative, anything that follows the pen position has to resolve offsets. Bounds estimates or the start point of the next relative segment are examples. With rQuadTo, both the control point and the end point are offsets from the point where the segment starts. I add four small package-private helpers: resolveControlX, resolveControlY, resolveEndX and resolveEndY. Each takes the matching start coordinate. It returns start plus the stored value for a relative segment and the stored value unchanged otherwise. Keeping this logic next to applyTo means the offset rules of rQuadTo live in one class and are not repeated by every caller.

Two examples make the behaviour concrete. Take new QuadSegment(1, 2, 3, 4, true) with the pen at (10, 20). applyTo calls rQuadTo(1, 2, 3, 4), so the curve ends at (13, 24). resolveEndX(10) gives 13, resolveEndY(20) gives 24 and resolveControlX(10) gives 11. isRelative() is true. Now take the four-float new QuadSegment(1, 2, 3, 4) from the same start. applyTo calls quadTo, resolveEndX(10) gives 3 and resolveControlY(20) gives 2, and isRelative() is false. Before the change the first example could not be built at all. The second behaves exactly as it does now.

Parcelling needs no format change. writeFields already writes the flag with writeValue, and the parcel constructor reads it back with readValue. A segment built with true therefore round-trips as true, one built with false round-trips as false, and one from the four-float constructor still round-trips as null. The byte layout after the type id is unchanged, so data parcelled earlier still reads the same. The comment in the parcel constructor only mentions the float constructor. With two float constructors, that wording becomes ambiguous, so I reword it to name the four-float constructor and to say that explicit flags round-trip as given.

Equality stays as it is, but the new constructor gives the existing example a second source. A segment built with false now compares unequal to an otherwise identical four-float segment, just as one read back with false does. Both draw with quadTo, and both get the same hash term of 1 for the flag. That is allowed, since unequal objects may share a hash. I keep that strictness and update the equals comment so it names the four-float constructor and the explicit false case. Collapsing null into false would change equality for segments that already exist, which is beyond this feature. The hashCode comment stays correct as written. The header comment now describes only one float constructor, so I extend it to mention the flagged constructor, the accessor and the resolve helpers.

A test should pin down several things. A segment built with true replays through rQuadTo and one built with false through quadTo, which a mocked Path can verify. isRelative() reports true only for the true flag. The resolve helpers add the start coordinates only in the relative case, for example 13 and 24 from (10, 20) for the first segment above. Writing a true-flagged segment to a Parcel and reading it back through the parcel constructor should yield an equal segment that is still relative. The existing four-float segment should still compare unequal to a false-flagged one, which records that the equality rules are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Records a quadratic Bézier step with one control point, an end point and a nullable relative
- * flag. The float constructor builds an absolute curve with a null flag. The parcel constructor
+ * flag. The four-float constructor builds an absolute curve with a null flag; the constructor
+ * taking a boolean sets the flag explicitly, so relative curves can be recorded too. isRelative
+ * and the resolve helpers turn the stored offsets into absolute points. The parcel constructor
  * reads four floats and the boxed flag in writeFields order, after the type id. applyTo replays
  * the step with quadTo or rQuadTo.
  */
@@ -30,20 +32,39 @@
         relative = null;
     }
 
+    /*
+     * Builds a curve whose flag is set explicitly. With relative true, the control and end point
+     * are offsets from the current point and the step replays with rQuadTo; with false it replays
+     * with quadTo like the four-float constructor, though the flag is stored as false, not null.
+     */
+    public QuadSegment(float controlX, float controlY, float endX, float endY, boolean relative) {
+        super(null);
+        this.controlX = controlX;
+        this.controlY = controlY;
+        this.endX = endX;
+        this.endY = endY;
+        this.relative = relative;
+    }
+
     public QuadSegment(Parcel in) {
         super(in);
         controlX = in.readFloat();
         controlY = in.readFloat();
         endX = in.readFloat();
         endY = in.readFloat();
-        // readValue yields null when writeValue was given null, so segments built by the float
-        // constructor round-trip with a null flag.
+        // readValue yields null when writeValue was given null, so segments built by the
+        // four-float constructor round-trip with a null flag; explicit flags round-trip as given.
         relative = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     @Override
     protected int getType() {
         return 15;
+    }
+
+    // True only for a true flag, matching the test applyTo uses to pick rQuadTo.
+    boolean isRelative() {
+        return Boolean.TRUE.equals(relative);
     }
 
     @Override
@@ -55,6 +76,24 @@
         } else {
             path.quadTo(controlX, controlY, endX, endY);
         }
+    }
+
+    // The resolve helpers take the point the segment starts from. For a relative segment they
+    // add it to the stored offset, as rQuadTo does; otherwise they return the stored coordinate.
+    float resolveControlX(float startX) {
+        return isRelative() ? startX + controlX : controlX;
+    }
+
+    float resolveControlY(float startY) {
+        return isRelative() ? startY + controlY : controlY;
+    }
+
+    float resolveEndX(float startX) {
+        return isRelative() ? startX + endX : endX;
+    }
+
+    float resolveEndY(float startY) {
+        return isRelative() ? startY + endY : endY;
     }
 
     @Override
@@ -72,8 +111,8 @@
         if (!(o instanceof QuadSegment)) return false;
         QuadSegment that = (QuadSegment) o;
         boolean relativeEqual = (relative == null && that.relative == null) || (relative != null && relative.equals(that.relative));
-        // Example: an absolute curve built by the float constructor and one read back with the
-        // flag false are unequal, since only two nulls or two equal Booleans match.
+        // Example: an absolute curve built by the four-float constructor and one built or read
+        // back with the flag false are unequal, since only two nulls or two equal Booleans match.
         if (!relativeEqual || controlX != that.controlX || controlY != that.controlY || endX != that.endX || endY != that.endY)
             return false;
         return true;
